The bank card presenter does too much inline. One long response handler parses and handles both the card load and the card edit. Each of those parse paths builds its own Gson, and so does the area parser. The saved-address lookup is a nested loop with early returns. The card-completeness rule is tangled up with writing the flag.

I want each piece readable and checkable on its own. Behaviour must not change: the view calls, their order, the stored "bank_card" flag, the return value of saveCardStatus and the failure handling all stay exactly as they are today.

Three separate jobs sit in this presenter. It parses the area tree, matches the saved province and city against that tree, and handles two kinds of network response. The code for each is written inline where it is needed, and that is what makes the class hard to read.

onSuccess is the clearest case. It checks whether the url contains "/shopapi/bankcard". If so, it creates a Gson, parses a ResponseMyBankCardBean and returns early on null. On code 0 it feeds five fields to the view, then calls fillAddress, showBankCard and saveCardStatus. Otherwise it calls showBankCard(null). A second check on "/shopapi/editBankcard" then creates another Gson, parses a ResponseConfrimBean and compares its string code with "0". Both branches live in one method, so the dispatch is hard to see past the handling.

I want onSuccess to do only the routing: call super, then hand data to a private method per response type. I keep the two url checks as separate if statements, not else-if. The tag passed to RequestFactory is bean.toString() plus the path, so changing the control flow would be a behaviour change, however unlikely. Each handler holds exactly the statements its branch holds today, in the same order. So fillAddress still runs before showBankCard, and saveCardStatus still runs last with its return value ignored. The comments that explain these choices move with the code.

The repeated Gson construction is the second piece of duplication. parseAreas and both response branches each call new Gson(). Gson keeps no per-call state once built, so one private final instance on the presenter can serve all three. That also removes the only reason the handlers need a local. The import stays because the field uses the type.

fillAddress is the third problem. It loops over areas and, on the first province whose id equals result.getProvince(), shows that province. Inside that branch it loops over the province's cities. On a city match it calls showCities with the short name, the id and the whole city list, then returns. If no city matches, it still returns after the inner loop, so later provinces are never looked at. That "first province wins, even without a city" rule is currently expressed by two return statements buried in the nesting, and a comment has to spell it out.

I plan to pull the two searches into small lookups. One finds the first province by id and returns null if there is none. The other finds the first city by id within a given list and returns null if there is none. fillAddress then reads top to bottom: bail out if areas is null, find the province, bail out if it is missing, show it, take its city list, find the city, and call showCities only when one was found. Because the province lookup returns the first match, the "stop at the first province" rule holds automatically. The missing-city case simply skips showCities, which is exactly the state the old inner return left. I take the id parameters as CharSequence, since TextUtils.equals is what compares them and that is its parameter type. Whatever result.getProvince() and getCity() return today therefore still fits.

I considered rewriting the lookups with enhanced for loops or streams. That would be a style change for this file, which uses indexed loops throughout, and streams raise questions about the Android API level. So I keep the indexed loops inside the helpers. I also considered caching the found province so that loadBankCard could re-run fillAddress if areas arrive late. That is a behaviour change, not a refactor, so I leave the ordering dependency as the existing comment describes it.

A concrete example shows the address path is unchanged. Suppose areas holds a province with id "11" whose cities include one with id "1101", and the card result has province "11" and city "1101". The old loop hits the province, calls showProvince with its name and "11", then finds the city and calls showCities with its short name, "1101" and the full city list. The new code finds the same province, makes the same showProvince call, finds the same city and makes the same showCities call. If the city is "9999" instead, both versions call showProvince and nothing else. If the province is "99", both versions call neither.

saveCardStatus is the fourth spot. It tests six fields with TextUtils.isEmpty joined by ||. It writes 0 and returns false if any is empty, and otherwise writes 1 and returns true. The put call and the return are repeated in both branches. I want the completeness rule in its own private predicate, so the six-field condition can be read and tested apart from the side effect. saveCardStatus then computes that boolean once, writes it as 1 or 0 with a single SpHelper.put, and returns it. The conditional expression yields an int, just as the literals did, so whichever put overload is chosen today is still chosen. saveCardStatus stays public with the same signature in case something outside calls it.

Take the example from the existing comment: every field filled except an empty city. Today that fails the condition, writes 0 and returns false. The predicate returns false, the ternary writes 0, and false is returned. With all six fields non-empty, both versions write 1 and return true. The comment about the flag values and the -1 reset elsewhere stays true, so I keep it, splitting it between the predicate and the writer where each half now applies.

The edge cases to watch are the null paths. In the card handler, a null responseBean still returns early without touching the view. A code-0 response with a null result would throw on result.getAccount_name() just as it does now; I add no guard, because that is not what this change is for. In the edit handler, a null confrimBean still throws on getCode(), as before. fillAddress keeps its areas-null guard first, so the province lookup never sees a null list.

Nothing outside this class changes. The constructor, editBankCard, loadAreas and loadBankCard keep their signatures and bodies. The activities build the presenter, call loadAreas then loadBankCard, or call editBankCard, and they get the same view callbacks. AreaTypeToken still receives this in parseAreas. All new members are private.

A test for this should pin down the ordering and selection rules that the restructuring could quietly break. With a fake view and a small areas list, it should check that a matching province and city produce showProvince then showCities with the full list. A matching province with no matching city should produce only showProvince. When two provinces share an id, only the first should be used. For the card response, the view should see the five field calls, then the address calls, then showBankCard with the result, in that order. For saveCardStatus, each of the six fields left empty in turn should give false and store 0, and all fields filled should give true and store 1.

@@ -31,13 +31,16 @@
      * Null until parseAreas runs; each successful loadAreas replaces the whole list.
      */
     private ArrayList<AearBean> areas;
+    /**
+     * Shared by the area list and both responses; Gson keeps no per-call state.
+     */
+    private final Gson gson = new Gson();
 
     public SmsCodePresenter(MyBankCardView view) {
         this.view = view;
     }
 
     private void parseAreas(String result) {
-        Gson gson=new Gson();
         AreaTypeToken typeToken=new AreaTypeToken(this);
         // For a List type Gson builds an ArrayList, which is what this field holds.
         areas=gson.fromJson(result,typeToken.getType());
@@ -54,27 +57,47 @@
             return;
         }
         //是否存在已保存的province,city
+        // Ids are compared as strings. Only the first matching province is used, and the city is
+        // searched for only within that province's cities.
+        final AearBean cp = findProvince(result.getProvince());
+        if (cp == null) {
+            return;
+        }
+        view.showProvince(cp.getProvince_name(),cp.getProvince_id());
+        ArrayList<AearBean.CityBean> cities=cp.getCity();
+        final AearBean.CityBean cb = findCity(cities, result.getCity());
+        // If no city matched, only the province stays shown.
+        if (cb != null) {
+            // The whole city list of the province is passed along with the match, so
+            // the view has the other cities of that province too.
+            view.showCities(cb.getCity_short(),cb.getCity_id(),cities);
+        }
+    }
+
+    /**
+     * Returns the first province in areas with the given id, or null if there is none.
+     */
+    private AearBean findProvince(CharSequence provinceId) {
         for (int i = 0; i <areas.size() ; i++) {
             final AearBean cp=areas.get(i);
-            // Ids are compared as strings. On a province match its name is shown, and the search
-            // continues only within that province's cities.
-            if (TextUtils.equals(cp.getProvince_id(),result.getProvince())) {
-                view.showProvince(cp.getProvince_name(),cp.getProvince_id());
-                ArrayList<AearBean.CityBean> cities=cp.getCity();
-                for (int j = 0; j <cities.size() ; j++) {
-                    final AearBean.CityBean cb=cities.get(j);
-                    if (TextUtils.equals(cb.getCity_id(),result.getCity())){
-                        // The whole city list of the province is passed along with the match, so
-                        // the view has the other cities of that province too.
-                        view.showCities(cb.getCity_short(),cb.getCity_id(),cities);
-                        return;
-                    }
-                }
-                // The search stops at the first matching province even if no city matched, leaving
-                // only the province shown.
-                return;
+            if (TextUtils.equals(cp.getProvince_id(),provinceId)) {
+                return cp;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first city in cities with the given id, or null if there is none.
+     */
+    private AearBean.CityBean findCity(ArrayList<AearBean.CityBean> cities, CharSequence cityId) {
+        for (int j = 0; j <cities.size() ; j++) {
+            final AearBean.CityBean cb=cities.get(j);
+            if (TextUtils.equals(cb.getCity_id(),cityId)){
+                return cb;
+            }
+        }
+        return null;
     }
 
     public void editBankCard(RequestChangeBankBean bean) {
@@ -88,59 +111,67 @@
     public void onSuccess(Object data, String url) {
         super.onSuccess(data, url);
         if(url.contains("/shopapi/bankcard")) {
-            Gson gson = new Gson();
-            ResponseMyBankCardBean responseBean = gson.fromJson(data.toString(), ResponseMyBankCardBean.class);
-            // A null parse ends here without telling the view.
-            if (responseBean == null) {
-                return;
-            }
-            if (responseBean.getCode() == 0) {
-                ResponseMyBankCardBean.ResultBean result = responseBean.getResult();
-                view.showAccountName(result.getAccount_name());
-                view.showCardNo( result.getAccount_no());
-                view.showBranch(result.getBranch_bank());
-                view.showBank(result.getAccount_bank());
-                view.setLastPhone(result.getContact_phone_last());
-                // fillAddress runs before showBankCard, so the address fields are set before the
-                // view receives the full result.
-                fillAddress(result);
-                view.showBankCard(result);
-                // The return value is not used here; the call is made for the "bank_card" flag it
-                // writes.
-                saveCardStatus(result);
-            } else {
-                // A nonzero code calls showBankCard(null), which tells the view there is no card
-                // data.
-                view.showBankCard(null);
-            }
+            handleBankCardResponse(data);
         }
         if(url.contains("/shopapi/editBankcard")) {
-            Gson gson = new Gson();
-            ResponseConfrimBean confrimBean = gson.fromJson(data.toString(), ResponseConfrimBean.class);
-            // This bean's code is a string, unlike the int code in the bank card response.
-            if (TextUtils.equals( confrimBean.getCode(), "0")) {
-                view.showSuccess("修改成功");
-                view.onBankCardSaved(true);
-            } else {
-                view.showFailure(confrimBean.getMsg());
-                view.onBankCardSaved(false);
-            }
+            handleEditResponse(data);
+        }
+    }
+
+    private void handleBankCardResponse(Object data) {
+        ResponseMyBankCardBean responseBean = gson.fromJson(data.toString(), ResponseMyBankCardBean.class);
+        // A null parse ends here without telling the view.
+        if (responseBean == null) {
+            return;
+        }
+        if (responseBean.getCode() == 0) {
+            ResponseMyBankCardBean.ResultBean result = responseBean.getResult();
+            view.showAccountName(result.getAccount_name());
+            view.showCardNo( result.getAccount_no());
+            view.showBranch(result.getBranch_bank());
+            view.showBank(result.getAccount_bank());
+            view.setLastPhone(result.getContact_phone_last());
+            // fillAddress runs before showBankCard, so the address fields are set before the
+            // view receives the full result.
+            fillAddress(result);
+            view.showBankCard(result);
+            // The return value is not used here; the call is made for the "bank_card" flag it
+            // writes.
+            saveCardStatus(result);
+        } else {
+            // A nonzero code calls showBankCard(null), which tells the view there is no card
+            // data.
+            view.showBankCard(null);
+        }
+    }
+
+    private void handleEditResponse(Object data) {
+        ResponseConfrimBean confrimBean = gson.fromJson(data.toString(), ResponseConfrimBean.class);
+        // This bean's code is a string, unlike the int code in the bank card response.
+        if (TextUtils.equals( confrimBean.getCode(), "0")) {
+            view.showSuccess("修改成功");
+            view.onBankCardSaved(true);
+        } else {
+            view.showFailure(confrimBean.getMsg());
+            view.onBankCardSaved(false);
         }
     }
 
     public boolean saveCardStatus(ResponseMyBankCardBean.ResultBean result) {
-        // The card counts as complete only if all six fields are non-empty. The flag is 1 when
-        // complete and 0 otherwise, and LogoutPresenter resets it to -1. For example, everything
-        // filled but an empty city writes 0 and returns false.
-        if (TextUtils.isEmpty(result.getAccount_name()) || TextUtils.isEmpty(result.getAccount_bank()) ||
+        // The flag is 1 when the card is complete and 0 otherwise, and LogoutPresenter resets it
+        // to -1. For example, everything filled but an empty city writes 0 and returns false.
+        final boolean complete = isCardComplete(result);
+        SpHelper.put("bank_card", complete ? 1 : 0);
+        return complete;
+    }
+
+    /**
+     * The card counts as complete only if all six fields are non-empty.
+     */
+    private boolean isCardComplete(ResponseMyBankCardBean.ResultBean result) {
+        return !(TextUtils.isEmpty(result.getAccount_name()) || TextUtils.isEmpty(result.getAccount_bank()) ||
                 TextUtils.isEmpty(result.getAccount_no()) || TextUtils.isEmpty(result.getBranch_bank())
-                || TextUtils.isEmpty(result.getProvince()) || TextUtils.isEmpty(result.getCity())) {
-            SpHelper.put("bank_card", 0);
-            return false;
-        } else {
-            SpHelper.put("bank_card", 1);
-            return true;
-        }
+                || TextUtils.isEmpty(result.getProvince()) || TextUtils.isEmpty(result.getCity()));
     }
 
 
